While a comment is being sent, only the text field in the comment dialog is locked. The submit button still works, so a second tap can post the same comment twice. A result that arrives after the dialog was closed, or while the app is in the background, still tries to close the dialog and can crash. A result with neither a comment nor an error leaves the field locked with no message.

Allow one send at a time per showing. Late results should only report their outcome, without closing or unlocking a newer showing. Every failure should show the failure message and make the form fully usable again, cursor included.

The submit handler hides the cursor and the keyboard, sets editText.isEnabled to false and calls viewModel.submitComment. Everything that happens afterwards is left to the callback. The comment there says the field stays disabled so that the text cannot change, and that much is true. The handler, however, treats the text field as the whole form, and it treats the callback as if it always ran while the same dialog is still open. Both assumptions are wrong, and each one produces its own bug.

The first bug is the duplicate post. Nothing in the submit branch touches btn_submit, so the button keeps accepting taps while the request runs. The click is throttled, but a throttle only spaces taps out by some interval and knows nothing about the request. On a slow connection the request probably outlasts that interval. The disabled field still holds its text, so a later tap passes the blank check again and calls submitComment a second time with the same content.

Take the text "Nice app" and a user who taps submit, waits a few seconds without a response and taps again. Under the present lines submitComment receives "Nice app" twice, and two comments can be created. Under the new lines the first tap disables both et_comment_input and btn_submit, so the second tap does not reach the handler at all and submitComment is called once.

The second bug is in the success branch, which calls dismiss() unconditionally. The view model is scoped to the activity, so the request can outlive this dialog. If the activity is recreated while the request is pending, the callback asks a fragment that has probably been detached already to dismiss itself, and DialogFragment throws when it has no fragment manager. If the app has merely gone to the background, dismiss() commits a transaction after the state has been saved, and that throws as well.

There is a quieter variant of the same problem. NewCompoundActivity keeps the fragment in mCommentDialog, so the same instance is probably shown more than once. If a user cancels a pending send and opens the dialog again, the old success callback runs dismiss() on the new showing and closes it while the user is typing. A plain isAdded check would not catch this, because the fragment is attached again at that point.

The third bug is the result with no payload. The callback is written as commentVo?.also followed by an elvis operator and throwable?.also. When both arguments are null, neither block runs: there is no toast, and editText remains disabled until the dialog is closed. The user is left with a form that cannot be edited and no explanation. I treat anything without a comment as a failure, because from the user's side that is what it is.

To tell showings apart, I keep one nullable marker, mPendingSubmission. Each send creates a fresh object and stores it in the field, and the callback compares the field with its own object by identity. onDismiss clears the marker through endSubmission. While the marker still matches, the dialog has not been dismissed since the send, so it is safe to close it or unlock it. When it does not match, the callback belongs to an earlier showing and must leave the form's locked state and the dialog alone.

I considered a Boolean flag instead, but it fails in the reopened case. After a cancel, a reopen and a second send, the flag is true again, and the first request's callback would take the second request for its own. I also considered making the dialog non-cancelable during a send. That would remove the late result entirely, but it would trap the user behind a request that may take very long. Letting the user leave and reporting the outcome in a toast is kinder.

For a matching success I call dismissAllowingStateLoss() instead of dismiss(). The comment has already been accepted at that point, so the worst consequence of losing that transaction is an input dialog that reappears after the process is restored. That is much better than a crash on a successful post. The dismissal reaches onDismiss, which clears the marker and enables the controls, so a kept view is not left locked for the next showing.

The success branch now deletes the text only when it still equals the content that was sent. During a normal send the field is locked, so the comparison holds and the field is emptied as it is today. It matters for a late success: if "Nice app" went out, the user cancelled, reopened the dialog and has typed "Another thought" into the same field, that new draft must survive. If the field still shows "Nice app", clearing it is right, because that text has been posted.

On failure the present code enables the field again but leaves isCursorVisible at false, so the cursor only returns once the user taps the input. I put the enabled state of the field, its cursor and the button into setFormEnabled, so the three cannot drift apart. The tap listener on the input stays, because it is harmless and still shows the cursor if it is hidden for any other reason. Its comment points at a position in the code and gives a reason that no longer holds, so it needs rewording.

The failure toast keeps its string and its argument. A throwable with the message "timeout" still passes "timeout", and one without a message still passes "null", because toString is applied to the nullable message. The result with no throwable goes through the same expression and also passes "null". That wording is not pretty, but it matches how a missing message is already reported, and better wording is a separate question from the locked form.

One gap remains on purpose. Cancelling does not stop the request, and a reopened dialog accepts a new send even if the earlier one is still running. Blocking that would mean refusing a different comment because of an old request, which seems worse. In setFormEnabled I go through the nullable view and not requireView(), because it also runs from onDismiss, where I prefer not to depend on the exact point in the teardown. For the same reason endSubmission does nothing when no send is pending, so an ordinary dismissal does not touch the controls.

Tests should drive the callback by hand. They should pin down that a second tap during a pending send does not call submitComment again, that a failure enables the field and the button and restores the cursor, and that a callback with two nulls behaves the same way and shows the failure toast. For lifecycle, a success after cancelling must not throw, a success from an earlier showing must leave a reopened dialog and its new text alone, and a success while the activity is stopped must dismiss without an exception.

@@ -2,8 +2,9 @@
  * Bottom-anchored dialog for typing and sending a comment. layoutResId and onStart shape the
  * window. initOnce wires cancel handling, opens the keyboard and sets up the throttled submit
  * button. Submitting needs a signed-in user and non-blank text. The request goes through the
- * activity-scoped CompoundVM: success clears the text and dismisses the dialog, and failure
- * re-enables editing.
+ * activity-scoped CompoundVM, and the whole form is locked until the result arrives: success
+ * clears the text and dismisses the dialog, and failure unlocks the form. A result that arrives
+ * after its dialog was dismissed is only reported in a toast.
  */
 package com.mivarex.discovery.view.fragment
 
@@ -38,6 +39,13 @@
      */
     private var mDialog: Dialog? = null
 
+    /**
+     * Identifies the send that the current showing is waiting for, or null when there is none.
+     * Dismissing clears it, so a callback that finds another value here belongs to an earlier
+     * showing.
+     */
+    private var mPendingSubmission: Any? = null
+
     override fun layoutResId(): Int {
         // Every call is null-safe, so none of these window settings apply if the dialog does not
         // exist yet.
@@ -79,8 +87,8 @@
 
         //监听输入框
         requireView().findViewById<EditText>(R.id.et_comment_input)?.clickThrottleFirst(mDisposables) {
-            // Shows the cursor again after a tap, because a successful local check at 131 hides
-            // it.
+            // A failed send already brings the cursor back through setFormEnabled; a tap also
+            // shows it if it is hidden for any other reason.
             isCursorVisible = true
         }
 
@@ -96,30 +104,10 @@
                             ToastUtils.showLong(R.string.app_comment_submit_not_empty)
                             return@clickThrottleFirst
                         } else {
-                            editText.isCursorVisible = false
                             KeyboardUtils.hideSoftInput(editText)
                         }
 
-                        // Stays disabled while the request runs, so the text cannot change; only
-                        // the failure branch re-enables it.
-                        editText.isEnabled = false
-                        viewModel.submitComment(content, 0L) { commentVo, throwable ->
-                            commentVo?.also {
-                                ToastUtils.showShort(R.string.app_comment_submit_success)
-                                // The text is cleared before dismiss, so a reused instance opens
-                                // empty.
-                                editText.text?.delete(0, editText.length())
-                                dismiss()
-                            } ?: throwable?.also {
-                                // When the throwable has no message, toString turns it into
-                                // "null".
-                                ToastUtils.showShort(
-                                    R.string.app_comment_submit_fail,
-                                    it.message.toString()
-                                )
-                                editText.isEnabled = true
-                            }
-                        }
+                        sendComment(editText, content)
                     } else {
                         // Signed-out users get the login dialog, and their typed text is kept.
                         go2Login()
@@ -131,6 +119,9 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        // A send that is still running no longer belongs to this dialog, and a reused instance must
+        // not open with a locked form.
+        endSubmission()
         activity?.run {
             if (KeyboardUtils.isSoftInputVisible(this)) {
                 // Toggling is guarded by the visibility check, because on its own it would open a
@@ -138,6 +129,63 @@
                 KeyboardUtils.toggleSoftInput()
             }
         }
+    }
+
+    /**
+     * Sends [content] with the form locked, so neither the text nor the button can be used until
+     * the result arrives or the dialog is dismissed.
+     */
+    private fun sendComment(editText: EditText, content: String) {
+        val submission = Any()
+        mPendingSubmission = submission
+        setFormEnabled(false)
+        viewModel.submitComment(content, 0L) { commentVo, throwable ->
+            // False once the dialog was dismissed, even if it has been shown again since.
+            val isCurrent = mPendingSubmission === submission
+            if (commentVo != null) {
+                ToastUtils.showShort(R.string.app_comment_submit_success)
+                // The text is cleared before dismiss, so a reused instance opens empty. A new draft
+                // typed after reopening differs from the sent text and is kept.
+                if (editText.text?.toString() == content) {
+                    editText.text?.delete(0, editText.length())
+                }
+                if (isCurrent) {
+                    // The result may arrive in the background, after the state was saved.
+                    dismissAllowingStateLoss()
+                }
+            } else {
+                // When there is no throwable or it has no message, toString gives "null".
+                ToastUtils.showShort(
+                    R.string.app_comment_submit_fail,
+                    throwable?.message.toString()
+                )
+                if (isCurrent) {
+                    endSubmission()
+                }
+            }
+        }
+    }
+
+    /**
+     * Stops waiting for the pending send, if there is one, and unlocks the form.
+     */
+    private fun endSubmission() {
+        if (mPendingSubmission == null) {
+            return
+        }
+        mPendingSubmission = null
+        setFormEnabled(true)
+    }
+
+    /**
+     * Switches the input, its cursor and the submit button together.
+     */
+    private fun setFormEnabled(enabled: Boolean) {
+        view?.findViewById<EditText>(R.id.et_comment_input)?.also {
+            it.isEnabled = enabled
+            it.isCursorVisible = enabled
+        }
+        view?.findViewById<Button>(R.id.btn_submit)?.isEnabled = enabled
     }
 
     internal fun go2Login() {
